Several checks in the attendance, school picker and teacher show tests can pass for the wrong reason. Each toast check compares only the text of the latest toast, so one shown before the click satisfies it even if the click does nothing. The picker's result is read only at the very end, so a picker that answers its caller after a refused submit, or as soon as everything is selected, goes unnoticed. Each check should hold only when the click it follows brings the outcome about. All present checks must stay, and the screens themselves are not to change.

These tests all follow the same pattern: perform a click, then compare something the click should have produced. The weakness is in the second half. ShadowToast.getTextOfLatestToast answers with whatever toast is most recent, and nothing in the present lines records what was already there when the click happened. The assertion therefore says that some toast with this text was shown at some time, which is less than the test means to say.

Take the refused submit in the picker. Suppose the screen shows 请选择园所 once while it opens and the submit button then does nothing with an empty choice. The latest toast is still 请选择园所, so the present assertEquals passes. If I note the number of shown toasts just before the click, it is 1, and after the dead click it is still 1. Requiring the later number to be greater than the earlier one fails there, as it should. With a working button the number goes from 0 to 1 and the text matches, so the check passes.

The picker has a second gap of the same sort, this time with the activity result. The result code 667 and the schools_id extra are read once, after the second submit. If selecting everything set the result straight away and the last submit did nothing, the code would still be 667 and the ids would still be 1,2,3,4, and the test would be satisfied. Likewise, a refused submit that showed its toast but also set a result would pass, because the last submit overwrites what the first one left behind.

So I want a statement of the picker's state at the two moments where it must not have answered: right after the refusal, and after the select-all click but before the accepted submit. At both, the activity must not be finishing, its result code must be Activity.RESULT_CANCELED, which is 0 and is what an activity holds until it sets something else, and its result intent must be null. In the select-all example above, the code is 667 where 0 is expected, so the test stops at the click that is wrong. After that, reading 667 following the submit really does say something about the submit.

For the toasts I considered clearing the record with ShadowToast.reset before each click. That would also separate old from new, but it throws away state the shadow keeps for the whole test, and it relies on the latest toast being forgotten together with the list. Comparing ShadowToast.shownToastCount before and after leaves the record alone and needs nothing beyond the count. It also copes with a screen that reuses one toast object, since what matters is how often something is shown and not which object it is.

I deliberately ask for a greater number and not for exactly one more. Between the clock-in click and the moment the label reads 已打卡 the server answers, and a screen may well show some other message along the way. The test has no opinion on that today and I do not want to introduce one. What it does claim is that the latest toast is 打卡成功 and that at least one toast has appeared since the click, which is enough to rule out a leftover.

Clock-in differs from the other two in timing. The picker and the teacher show row are read immediately after performClick, so counting, clicking and checking can sit together in one small helper. For clock-in the wait for the label comes between the click and the toast, so the count has to be taken before the click and kept until the wait is over. That is why I separate the comparison from the clicking: the immediate case builds on the same comparison, and the delayed case calls it by itself. The wait stays where it is, and the comment describing it remains true.

The teacher show test gets the same treatment for its first row: the click has to add a toast and the latest one has to read 近期开通！. I leave it at the first row. Clicking each row in turn would be tempting now that repeated identical toasts can be told apart, but it depends on how many rows the layout creates and on whether quick successive clicks are accepted, and I would be guessing at both.

The helpers stay private to this class. Other client tests probably check toasts in a similar way, and the shared base might be a better home one day, but that is a wider decision than this needs. When the toast count does not grow, the failure message includes the wanted text, because a bare false from a comparison of two numbers would tell the reader very little about which click failed.

No existing expectation is weakened. The texts 打卡成功, 请选择园所 and 近期开通！ are still compared in full, the label still has to flip to 取消全选, and the final code and ids are still read after the accepted submit. The one assumption to confirm by running the class is that the picker sets no result of its own while it opens; that is how a start-for-result screen normally behaves, and if it turned out otherwise, the new check would be pointing at something worth knowing.

@@ -7,8 +7,12 @@
 package com.lorvinix.priledor.cp.clients;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -32,6 +36,33 @@
 /** My attendance and clock in, the school picker, teacher show. */
 public class AttendanceTest extends ClientsTestBase {
 
+    /**
+     * Clicks the view and expects the click to show the given toast at once. A toast from before
+     * the click does not count, even when it has the same text.
+     */
+    private static void clickForToast(android.view.View target, String text) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        target.performClick();
+        assertToastSince(toastsBefore, text);
+    }
+
+    /**
+     * Expects the latest toast to have the given text and to be a new one, that is, shown after the
+     * count of shown toasts was taken.
+     */
+    private static void assertToastSince(int toastsBefore, String text) {
+        assertTrue("no new toast, expected " + text,
+                ShadowToast.shownToastCount() > toastsBefore);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Expects the screen to be still open, with nothing set for its caller so far. */
+    private static void assertNoResultYet(Activity screen) {
+        assertFalse("the screen is already closing", screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertNull(shadowOf(screen).getResultIntent());
+    }
+
     @Test
     public void clockInMarksTheDay() {
         // Logs in as 13800000002 and stores that token under the same "token" MMKV key that get
@@ -43,11 +74,14 @@
         idle();
         // Before clocking in, the label reads 打卡.
         assertEquals("打卡", b.attendanceText.getText().toString());
+        // Counted before the click, so that a toast from opening the screen cannot pass for the
+        // answer to it.
+        int toastsBefore = ShadowToast.shownToastCount();
         ((android.view.View) b.attendanceText.getParent()).performClick();
         // The server's answer arrives later, so the test waits for the label to turn into 已打卡 and
         // only then expects the 打卡成功 toast.
         waitFor(() -> "已打卡".contentEquals(b.attendanceText.getText()));
-        assertEquals("打卡成功", ShadowToast.getTextOfLatestToast());
+        assertToastSince(toastsBefore, "打卡成功");
     }
 
     @Test
@@ -61,15 +95,18 @@
         TeacherActivityStudentsListBinding b = picker.binding;
         // The picker's list is expected to fill with four schools from the stub server.
         waitFor(() -> b.mRecyclerview.getAdapter().getItemCount() == 4);
-        b.tvSubmit.performClick();
-        // Submitting with nothing chosen gives the 请选择园所 toast.
-        assertEquals("请选择园所", ShadowToast.getTextOfLatestToast());
+        // Submitting with nothing chosen gives the 请选择园所 toast, and the picker stays open
+        // without answering its caller.
+        clickForToast(b.tvSubmit, "请选择园所");
+        assertNoResultYet(picker);
 
         TextView all = b.titlebar.findViewById(R.id.tv_right);
         // The title bar's right button selects all and flips its label to 取消全选; submitting then
         // returns result code 667 with the four ids joined by commas.
         all.performClick();
         assertEquals("取消全选", all.getText().toString());
+        // Selecting alone returns nothing, so the result read below comes from the submit.
+        assertNoResultYet(picker);
         b.tvSubmit.performClick();
         assertEquals(667, shadowOf(picker).getResultCode());
         assertEquals("1,2,3,4", shadowOf(picker).getResultIntent().getStringExtra("schools_id"));
@@ -87,7 +124,7 @@
         // Rows exist as child views only after layout, so the host is laid out before the first
         // row is clicked.
         laidOut(host);
-        list.getChildAt(0).performClick();
-        assertEquals("近期开通！", ShadowToast.getTextOfLatestToast());
+        // The toast has to come from the row, not from showing the fragment.
+        clickForToast(list.getChildAt(0), "近期开通！");
     }
 }
